The voice bubble test only covers the way into playback: one click starts the message, and the label shows its time and length. Nothing checks that the same button gets you out again, so a bubble that could no longer be stopped would still pass. Please cover a second click on a playing voice message and require that playback of that message ends because of the click, not because the audio has run out. The existing check of the two-second message, its labels and its message id must stay as strict as it is.

The only test here ends on the happy half of the button. It waits until the player time reaches 1000 ms, looks for the label 00:01 / 00:02, asserts that the current message id is 1, and finishes. At that moment the message is still playing, which is exactly the state in which a user would press the button to stop it. No step does that, so a regression where the second click does nothing, or starts the same message again, goes unnoticed.

The tempting fix is to add one more click and a wait to the end of the existing test. That would prove little. The file is written as twenty writes of 4410 samples, 88200 in all, or two seconds at 44100 Hz. Once the player time has passed 1000 ms, about one second of audio is left. The waits in this test allow 5000 ms, and the model probably clears its playing id when a file runs out. A click that did nothing would then still look like a stop about a second later.

So the stop case needs a longer recording, and the length has to become something each test chooses. A fixed longer file for both would disturb the first test, whose label check depends on 00:02. I therefore turn the existing setup into a helper that takes the number of seconds and returns the model, and leave the first test asking for 2. Keeping the setup where it stands, rather than writing a second copy of the recorder and the bubble, means both tests drive the same wiring.

The arithmetic stays simple, because 4410 samples at 44100 Hz are a tenth of a second, so ten writes make one second. With seconds at 2 the loop runs 20 times and produces 88200 samples, the same as the fixed count does today, and the label still has to read 00:02. With seconds at 10 it runs 100 times and produces 441000 samples. The comment beside the loop speaks of twenty writes, so it has to describe the general rule instead.

Ten seconds is chosen against the waits. The new test waits up to 5000 ms for the player time to reach 1000, then up to 5000 ms for the message to stop being the current one. In the ordinary case the second click lands a little after one second of audio, and even the full second wait would only bring playback to roughly six seconds. With the 2-second file the same sequence could end naturally well inside that wait; with the 10-second file it cannot, so an ignored click makes the wait time out and the test fail.

Before the second click I assert that the current id is 1. Otherwise a model that never marked the message as playing would satisfy the final condition without any stop. For that final condition I only require that the id is no longer 1. I do not want to fix which value the model uses for nothing playing, since that is its own business. I wait for it rather than asserting at once, as the stop may not take effect in the same instant as the click.

I leave the label after a stop alone. Whether the time returns to 00:00 or the length stays known is a decision of the model, and I would have to check it before pinning anything down. The property under test is narrower: the button that started message 1 also ends it.

Both tests click the first node under the root, now three times in total, so that lookup gets a small helper with its explanation attached. It relies on the button still being that first node while the message plays, which is probably so because only its icon should change. The file's opening comment also needs mending, since it promises a single 2-second file and says nothing about stopping.

@@ -1,7 +1,8 @@
 /*
- * Writes a 2-second silent AAC file and shows VoicePlayerBubble wired to a MainViewModel's player
- * state, as a chat would. It checks that a click starts playback under message id 1. It also
- * checks that the time label goes from an unknown length to 00:01 / 00:02.
+ * Writes a silent AAC file and shows VoicePlayerBubble wired to a MainViewModel's player state, as
+ * a chat would. With a 2-second file it checks that a click starts playback under message id 1, and
+ * that the time label goes from an unknown length to 00:01 / 00:02. With a 10-second file it checks
+ * that a second click stops playback before the file runs out.
  */
 package com.calsalio.messenger.components
 
@@ -24,16 +25,19 @@
     @get:Rule val compose = createComposeRule()
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test
-    fun aVoiceMessagePlaysInItsBubbleWithItsLength() {
+    /**
+     * Writes a silent voice file of the given length and shows its bubble as message 1. Returns the
+     * model that the bubble is wired to.
+     */
+    private fun showVoiceBubble(seconds: Int): MainViewModel {
         System.setProperty("user.home", tmp.newFolder("home").path)
         System.setProperty("fury.server", "127.0.0.1:9")
         val voice = tmp.newFile("voice_1.m4a")
         FFmpegFrameRecorder(voice, 1).apply {
             audioCodec = avcodec.AV_CODEC_ID_AAC; sampleRate = 44100; format = "m4a"
-            // Twenty writes of 4410 zero samples make 88200 samples, two seconds at 44100 Hz,
-            // which the label later shows as 00:02.
-            start(); repeat(20) { recordSamples(44100, 1, ShortBuffer.wrap(ShortArray(4410))) }; stop(); release()
+            // A write of 4410 zero samples is a tenth of a second at 44100 Hz, so every second of
+            // audio takes ten writes.
+            start(); repeat(10 * seconds) { recordSamples(44100, 1, ShortBuffer.wrap(ShortArray(4410))) }; stop(); release()
         }
         val vm = MainViewModel()
         compose.setContent {
@@ -51,14 +55,37 @@
                 onSaveAs = {}
             )
         }
+        return vm
+    }
+
+    @Test
+    fun aVoiceMessagePlaysInItsBubbleWithItsLength() {
+        val vm = showVoiceBubble(seconds = 2)
         // Before playback the length is unknown and shows as --:--.
         compose.onNodeWithText("00:00 / --:--").assertExists()
-        // Clicks the first node under the root, which must start playback through onPlayClick.
-        compose.onRoot().onChildren().onFirst().performClick()
+        clickPlayButton()
         compose.waitUntil(5000) { compose.onAllNodesWithTextSuffix("/ 00:02") }
         compose.waitUntil(5000) { vm.playerCurrentTime >= 1000 }
         compose.onNodeWithText("00:01 / 00:02").assertExists()
         assertEquals(1L, vm.currentPlayingMsgId)
+    }
+
+    @Test
+    fun aSecondClickStopsTheVoiceMessage() {
+        // Stopped about one second in, a 10-second file cannot run out during the last wait, so
+        // its natural end cannot pass for a stop.
+        val vm = showVoiceBubble(seconds = 10)
+        clickPlayButton()
+        compose.waitUntil(5000) { vm.playerCurrentTime >= 1000 }
+        assertEquals(1L, vm.currentPlayingMsgId)
+        // Message 1 is playing now, so this click must end it.
+        clickPlayButton()
+        compose.waitUntil(5000) { vm.currentPlayingMsgId != 1L }
+    }
+
+    /** Clicks the first node under the root, which must reach onPlayClick. */
+    private fun clickPlayButton() {
+        compose.onRoot().onChildren().onFirst().performClick()
     }
 
     /**
